Alpha replace effect: keep the transparency flag consistent with the written alpha, and allow its value to change

The alpha replace transform marks an image transparent for any percentage below 100. Percentages close to 100, such as 99.9, still write a fully opaque alpha of 255 into every pixel, so the image ends up flagged transparent while no pixel is. Non-finite percentages (NaN or infinity) produce a pixel value that nothing defines.

The transparency flag should follow the alpha that is actually written. Non-finite input should map to a defined value.

The operation should also let code inside the library change its percentage after construction. Listeners should be notified only when the value really changes.

Right now `applyTransform` makes two separate decisions from the raw `alpha` float. First it tests `alpha < 100` to choose between `image.markTransparent()` and `image.markOpaque()`. Then it computes the byte it writes into every fourth slot of the pixel data: `MathUtil.round(alpha * 255f / 100f)`, converted with `TypeChecker.toInt`, clamped to 0..255 by `NumberUtil.clampInt`. These two decisions can disagree, and the inline comment even calls this out as intended ("even 99.9").

Take 99.9. The product is 254.745, which rounds to 255, so every pixel gets a fully opaque alpha. Yet the image is flagged transparent, because 99.9 is below 100. Whatever reads that flag downstream probably takes the slower transparent path, or treats the picture as see-through, for an image whose pixels are all opaque.

Take 50 for contrast. It gives 127.5, which the existing comment says rounds to 128. Both the old test and any byte-based test agree that the image is transparent, so ordinary values are unaffected.

The cause is that the flag is derived from the percentage instead of from the value that is written. The clean fix is to compute the byte first and derive the flag from it. Only a written alpha of 255 leaves the image opaque; anything else marks it transparent. Values above 100 still clamp to 255 and stay opaque, exactly as today. Negative values still clamp to 0 and stay transparent.

The remaining disagreements are narrow. With the new rule, 99.9 flips from transparent to opaque. Values that round to 254 or below, for example 99.8 (254.49, which rounds to 254), stay transparent.

I put the conversion into a small static helper, `toAlphaByte`, rather than leaving the expression inline. The flag decision and the pixel loop then both use a single value, computed once. A test can also pin the mapping directly, without building an `ImageData`.

A second helper, `isFullyOpaque`, compares `(alphaValue & 0xFF) == 255`. This keeps the signed-byte detail out of `applyTransform`: a written 255 is -1 as a Java byte, and a bare comparison is an easy place to slip.

Non-finite input is the other weak spot. With NaN, `alpha < 100` is false, so the image is marked opaque today. The byte, however, comes from rounding NaN and pushing it through `TypeChecker.toInt`, which has no meaningful answer; the flag and the pixels probably disagree here too. Infinities behave the same way: the product stays infinite before rounding. In `toAlphaByte` I treat NaN as fully opaque, which keeps today's flag decision. Positive infinity maps to 255, as any huge value would after clamping. Negative infinity maps to 0, like any negative value. This gives every float a defined byte without relying on how the rounding and conversion helpers treat special values.

The other gap is that the percentage is fixed at construction. `alpha` is private, there is only `getAlpha`, and yet `getOrCreateEffective` refreshes the owned effective object on every call "so it reflects the current alpha". Through this class, that refresh can never observe a change. I add a package-private `setAlpha`, with the same visibility as `getAlpha`, so library code such as the XML loading path could update an existing operation instead of replacing it.

The setter follows the constructor's pattern: assign first, then call `onImageTransformOperationChanged()`, so listeners see the new value. It returns early when `NumberUtil.areEqual(alpha, value)` holds, the same comparison `equals` already uses, so setting an identical value fires no notification. It rejects NaN and infinities with an `IllegalArgumentException`. A new entry point can carry that contract, and refusing such values there is better than storing them.

I deliberately leave the constructor permissive. It is fed directly from parsed picture data (`new AlphaReplace(((Alpha) effect.getValue()).getAlpha(), format)`). Throwing there could break loading of existing files, and the new byte helper already gives such values a defined result. I also store the percentage raw rather than clamping it on assignment. The effective data copies it through `getAlpha()` (`alpha.setIfChanged(localEffect, localEffect.getAlpha())`), so clamping at storage would change what the effective view reports. Clamping stays where it is today, at the moment of writing pixels.

The pixel loop and `describe` stay as they are. `equals` still compares only the alpha value, and its comment remains true. The comment in `getOrCreateEffective` gains a mention of the setter, since the refresh now has something to observe. The cached-object path there still returns without refreshing, which is unchanged. The file header and the class javadoc are updated to describe the clamping, the byte-derived flag and the mutability, so no comment contradicts the new behaviour.

Tests should pin several behaviours. `toAlphaByte` gives 128 for 50, 255 for 150 and 255 for 100; 0 for -10 and for negative infinity; and 255 for NaN and positive infinity. `applyTransform` with 99.9 marks the image opaque, while with 99.8 it marks it transparent and writes 254. `setAlpha` with the current value fires no change notification, a different value fires exactly one, and NaN throws. After a `setAlpha`, `getEffective()` on an owned effective object reports the new percentage.

@@ -1,7 +1,10 @@
 /*
  * An image transform that gives every pixel the same alpha, derived from a percentage in the range
- * where 100 means fully opaque. The operation is also the source effect for
- * AlphaReplaceEffectiveData, which getOrCreateEffective takes from a cache or builds and keeps.
+ * where 100 means fully opaque. The percentage can be changed after construction through setAlpha,
+ * which notifies listeners only when the value really changes. The transparency flag of the image
+ * always follows the alpha byte that is written, so a percentage that rounds to 255 leaves the
+ * image opaque. The operation is also the source effect for AlphaReplaceEffectiveData, which
+ * getOrCreateEffective takes from a cache or builds and keeps.
  */
 package com.aspose.slides;
 
@@ -14,6 +17,8 @@
 
 /** 
  Gives all pixels the same new transparency value.<br> 
+ The value is a percentage where 100 is fully opaque and 0 fully transparent; values outside
+ that range are clamped when the transform is applied.<br> 
 */
 public class AlphaReplace extends ImageTransformOperation implements IAlphaReplace, IEffectSource, IChartElement
 {
@@ -31,7 +36,8 @@
 				return fromCache;
 			effectiveData = new AlphaReplaceEffectiveData(this);
 		}
-		// Refreshes the owned effective object on every call, so it reflects the current alpha.
+		// Refreshes the owned effective object on every call, so it reflects the current alpha,
+		// including changes made through setAlpha.
 		effectiveData.refresh();
 		return effectiveData;
 	}
@@ -50,24 +56,58 @@
 		return alpha;
 	}
 
+	/**
+	 Sets the transparency percentage, where 100 means fully opaque. Listeners are notified only
+	 when the value changes.<br>
+	 @param value The new percentage; must not be NaN or infinite.
+	*/
+	final void setAlpha(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Alpha must be a finite number.");
+		if (NumberUtil.areEqual(alpha, value))
+			return;
+		this.alpha = value;
+		// Notifies only after alpha is assigned, so listeners see the new value.
+		this.onImageTransformOperationChanged();
+	}
+
 	@Override
 	ImageData applyTransform(ImageData image, IBaseSlide slide, ColorFormatContext colorContext)
 	{
-		// Any alpha below 100 marks the image transparent, even 99.9.
-		if (alpha < 100)
+		byte alphaValue = toAlphaByte(alpha);
+
+		// The flag follows the byte actually written: only 255 leaves the image opaque, so 99.9,
+		// which rounds to 255, keeps the image opaque while 99.8, which rounds to 254, does not.
+		if (isFullyOpaque(alphaValue))
+			image.markOpaque();
+		else
 			image.markTransparent();
-		else
-			image.markOpaque();
-
-		// For example, 50 gives 127.5, which rounds to 128; 150 gives 382.5, which is clamped to
-		// 255.
-		byte alphaValue = (byte)NumberUtil.clampInt(TypeChecker.toInt(MathUtil.round(alpha * 255f / 100f), 14), 0, 255);
 		for (int i = 0; i < image.getData().length; i += 4)
 		{
 			image.getData()[i + 3] = alphaValue;
 		}
 
 		return image;
+	}
+
+	// Converts a percentage into the alpha byte written to every pixel. For example, 50 gives
+	// 127.5, which rounds to 128; 150 gives 382.5, which is clamped to 255. NaN has no meaningful
+	// rounding and is treated as fully opaque; infinities map to the nearest end of the range.
+	static byte toAlphaByte(float percent)
+	{
+		if (Float.isNaN(percent))
+			return (byte)255;
+		if (Float.isInfinite(percent))
+			return percent > 0 ? (byte)255 : (byte)0;
+		return (byte)NumberUtil.clampInt(TypeChecker.toInt(MathUtil.round(percent * 255f / 100f), 14), 0, 255);
+	}
+
+	// Tells whether a written alpha byte is fully opaque; the byte is compared unsigned, since 255
+	// is stored as -1.
+	static boolean isFullyOpaque(byte alphaValue)
+	{
+		return (alphaValue & 0xFF) == 255;
 	}
 
 	@Override
